When the connection comes back, flushPendingTasks is supposed to get waiting messages out. For a message that has already been resent once, it instead skips the remaining wait and goes straight to the final state update, so nothing is sent over the fresh connection. Messages also go out in no particular order, and a cancelled message can come back if its task is running at that moment.

A flush should send every unconfirmed message again, in submission order, with a full wait afterwards and a limit on extra sends. A cancelled message should start no further stage.

A SendTask is a small state machine driven by retryCount: 0 is the first send, 1 checks the stored state and resends, and 2 or more does the final update. After each send the task raises the counter and posts itself again ten seconds later. That works when only the timer drives it. The trouble starts when something else runs a stage early.

That something is flushPendingTasks. It removes each task's delayed run and posts the task to run now, and its own comment admits that retryCount is not reset, so the next stage simply comes early. I know that XmppManager calls it, most likely once a connection has been established again, which is the one moment when a message in trouble finally has a chance to leave. For a task at 2, the next stage is not a send at all.

Take a message with id 42, submitted at second 0. It is sent and retryCount becomes 1. At second 10 its state is still 2, so it is sent again and retryCount becomes 2. Suppose the connection returns at second 13. Under the present lines the flush runs the task at once, the branch for retryCount above 1 calls updateMessageState with 2 and 4, and the message is given up at second 13, without a send on the new connection and seven seconds before its wait was due to end.

With the new lines the same flush sees a last send at second 10, earlier than the request at 13, and sets retryCount back to 1. The task checks the state, finds 2, sends over the new connection and waits until second 23 before the final update. I set it back to 1 rather than 0 because stage 0 sends without looking at the state, so a message confirmed in the meantime would go out twice.

There is a small visible consequence. A task at 2 whose message turns out to be confirmed now leaves pendingTasks through the state check, without the final update being attempted. That is already how stage 1 treats such a message, so I am content with it. A task flushed at 1 still does what it does now: check, then resend immediately.

Rewinding without a limit would be dangerous. The resend calls checkConnection, which may itself reconnect and so probably lead to another flush, and a flapping line would do the same from outside. Today every flush pushes a task closer to its end; with free rewinds a message could circle indefinitely. So each task may be rewound three times. After that a flush leaves it alone, and its running timer takes it to the final update at the normal moment instead of early.

The limit does not prevent a pointless duplicate, though. If checkConnection reconnects inside a task's own run, the flush request arrives just before that run sends its message, and the flush would then send it a second time straight away. I therefore record the time of the request and the time of each send. A task whose last send is not older than the request has already used the new connection and keeps its timer. SystemClock.elapsedRealtime suits this, since it does not jump when the user changes the clock.

Where the flush runs matters as well. It currently starts a thread of its own, so it can act while a task is in the middle of a stage on the handler thread. removeCallbacks finds nothing queued for that task, post adds a run, and then the task's own postDelayed adds another, leaving one message with two queued runs. Changing retryCount from that thread would add a data race on top.

Posting the flush to the handler settles both. Tasks run on that same thread, so during a flush none is halfway through a stage, and retryCount, the send time and the rewind count need no locking. The caller still returns immediately. I considered keeping the thread and synchronizing run instead, but then cancelTask, which is synchronized on the scheduler, could block behind a slow checkConnection if run took that same lock. A task still at 0 is left where it is, because its first run is already in the queue.

Order is the next point. pendingTasks is a HashMap, so a flush visits tasks by hash bucket. With ids 15 and 16 in the usual sixteen-bucket table, 16 lands in bucket 0 and 15 in bucket 15, so the later message is probably posted first. In a conversation that is plainly wrong. A LinkedHashMap inside the same synchronized wrapper visits 15 and then 16, and the handler runs posts in the order they arrive.

Cancelling needs attention because of this design. cancelTask removes the entry and the queued callback, but a task that is running at that moment reposts itself afterwards and carries on. The flush now works from a copy of the map's values and does not hold the scheduler's lock, so it could also post a task that was cancelled just after the copy was made. A volatile flag, set by cancelTask and read at the start of run, covers both: a stray run ends immediately. A send already in progress when the cancel arrives can still go out, and I see no sound way to recall it.

I did consider having run check that pendingTasks still holds the task itself, which would spare the flag. But ids come from more than one place: PrivateChatView passes tempId and FamilyDiscussActivity passes insertedMessageId. Whether those can coincide has to be checked, and if they do, that test would silently drop an unsent message. A flag touches only a task that was really cancelled. cancelTask must then handle an id that is not in the map, since it now writes to the task it finds.

The public methods keep their signatures, so the callers of submitTask and flushPendingTasks need no change. Some comments would become false, however: the one that says retryCount is not reset, the one that says a task reposts itself at most twice, and the class description of the flush. With three rewinds the ceiling is five reposts, one after the first send, one after the ordinary resend and one for each rewind.

Tests should pin down the behaviours that are easy to lose. A flush at stage 2 with state 2 must produce a send and no final update until ten seconds later; with any other state it must produce neither. A fourth rewind must be refused and leave the timer in place. Two pending messages must go out in the order submitted. A flush requested during a task's own checkConnection must not cause a second immediate send, and a cancel during a run must leave the later run without effect.

@@ -3,8 +3,9 @@
  * timer. submitTask records a SendTask under its message id and posts it; each run does one stage
  * and reposts itself ten seconds later, so a task walks through a first send, a state check with
  * one resend, and a final state update. pendingTasks lets cancelTask stop a task and
- * flushPendingTasks rerun every pending task at once. The singleton keeps the last Context passed
- * to getInstance in a static field and uses it for every send and broadcast.
+ * flushPendingTasks send the unconfirmed messages again at once, in the order they were submitted.
+ * The singleton keeps the last Context passed to getInstance in a static field and uses it for
+ * every send and broadcast.
  */
 package app.chat;
 
@@ -12,15 +13,15 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import app.common.XmppManager;
 import app.db.MessageDao;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Map.Entry;
 
 public class MessageSendScheduler {
     private static MessageSendScheduler scheduler = null;
@@ -50,40 +51,48 @@
     }
 
     /**
-     * Keyed by message id; cancelTask looks up its argument under this same key.
+     * How often flushes may take one task back from its final update to another resend. Without a
+     * limit a flapping connection could keep a task alive forever.
      */
-    private Map<Long, SendTask> pendingTasks = Collections.synchronizedMap(new HashMap<Long, SendTask>());
+    private static final int MAX_FLUSH_RESTARTS = 3;
+
+    /**
+     * Keyed by message id; cancelTask looks up its argument under this same key. Keeps insertion
+     * order, so that a flush resends messages in the order they were submitted.
+     */
+    private Map<Long, SendTask> pendingTasks = Collections.synchronizedMap(new LinkedHashMap<Long, SendTask>());
 
     public synchronized void cancelTask(Long dateline) {
         if (pendingTasks != null && pendingTasks.size() > 0) {
             SendTask task = pendingTasks.remove(dateline);
-            handler.removeCallbacks(task);
+            if (task != null) {
+                // A task that is running right now still reposts itself; the flag ends that run.
+                task.cancelled = true;
+                handler.removeCallbacks(task);
+            }
         }
     }
 
+    /**
+     * Checks and resends every message that was last sent before this call, without waiting for
+     * its timer.
+     */
     public void flushPendingTasks() {
-        new Thread() {
+        final long requestTime = SystemClock.elapsedRealtime();
+        // Runs on the handler thread, so no task is in the middle of a stage meanwhile.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (MessageSendScheduler.this) {
-                    if (pendingTasks != null && pendingTasks.size() != 0) {
-                        // Iterating a synchronized map's entry set requires holding the map's own
-                        // lock, hence this second block.
-                        synchronized (pendingTasks) {
-                            Iterator<Entry<Long, SendTask>> iterator = pendingTasks
-                                    .entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Entry<Long, SendTask> entry = iterator.next();
-                                handler.removeCallbacks(entry.getValue());
-                                // Drops any delayed run and posts the task to run now; retryCount
-                                // is not reset, so the task runs its next stage early.
-                                handler.post(entry.getValue());
-                            }
-                        }
+                // Works on a copy, so the map is not locked while tasks are reposted.
+                for (SendTask task : new ArrayList<SendTask>(pendingTasks.values())) {
+                    if (task.prepareForFlush(requestTime)) {
+                        // Drops the delayed run and posts the task to run now.
+                        handler.removeCallbacks(task);
+                        handler.post(task);
                     }
                 }
             }
-        }.start();
+        });
     }
 
     public synchronized void submitTask(int toUserId, long msgId,
@@ -99,10 +108,23 @@
         private String content;
         private MessageDao sendCallback;
         /**
-         * Counts runs: 0 does the first send, 1 checks state and resends, 2 or more does the final
-         * update.
+         * Selects the stage: 0 does the first send, 1 checks state and resends, 2 or more does the
+         * final update. Each send raises it by one; a flush can set it back to 1. Like the two
+         * fields below it is used on the handler thread only.
          */
         private int retryCount;
+        /**
+         * How often a flush has set retryCount back, at most MAX_FLUSH_RESTARTS.
+         */
+        private int flushRestarts;
+        /**
+         * Time of the latest send, on the SystemClock.elapsedRealtime clock.
+         */
+        private long lastSendTime;
+        /**
+         * Set by cancelTask from any thread; a cancelled task does nothing when it runs.
+         */
+        private volatile boolean cancelled;
 
         public SendTask(int toUserId, long msgId, String contentString,
                         MessageDao sendCallback) {
@@ -115,8 +137,12 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             if (retryCount == 0) {
                 XmppManager.getInstance().checkConnection(retryCount);
+                lastSendTime = SystemClock.elapsedRealtime();
                 XmppManager.getInstance().sendChatMessage(toUserId + "", content, context);
             } else if (retryCount > 1) {
                 if (!sendCallback.updateMessageState(messageId + "", 2, 4)) {
@@ -136,14 +162,35 @@
                     return;
                 } else {
                     XmppManager.getInstance().checkConnection(retryCount);
+                    lastSendTime = SystemClock.elapsedRealtime();
                     XmppManager.getInstance().sendChatMessage(toUserId + "", content, context);
                 }
             }
 
-            // Reached only after the first send and after the resend, so a task reposts itself at
-            // most twice.
+            // Reached only after the first send and after a resend. Each flush restart allows one
+            // more resend, so a task reposts itself at most 2 + MAX_FLUSH_RESTARTS times.
             retryCount++;
             handler.postDelayed(this, 10 * 1000);// retry after 10 seconds
         }
+
+        /**
+         * Decides whether a flush requested at requestTime should run this task now, and takes a
+         * task that waits for its final update back to the resend stage.
+         */
+        private boolean prepareForFlush(long requestTime) {
+            // Either the first run is still queued, or the message went out after the request.
+            if (retryCount == 0 || lastSendTime >= requestTime) {
+                return false;
+            }
+            if (retryCount > 1) {
+                if (flushRestarts >= MAX_FLUSH_RESTARTS) {
+                    // Leaves the timer running, so the final update comes at its normal time.
+                    return false;
+                }
+                flushRestarts++;
+                retryCount = 1;
+            }
+            return true;
+        }
     }
 }
